In the free course list, each row remembers only its position. It then looks the video up again in three places: when it is drawn, when it is tapped, and when its play icon is tapped. The two tap handlers repeat the same scaffolding around that lookup. Simplify this so a row knows the video it shows and its tap handling is stated once, without the repeated lookups. Asking the adapter for an item should return a Video rather than a bare Object. What rows show and what each tap does must stay exactly the same.

The row holder currently stores an int, position, which refresh sets on every bind. Everything else the holder does needs the Video at that position, so the expression videoList.get(position) stands in refresh, in the row's click listener and in the play icon's click listener. These are three copies of one small fact: which video this row is showing. The adapter's own getItem makes the same lookup a fourth time, but nothing in the row code goes through it.

The two listeners are also near twins in shape. Each is an anonymous View.OnClickListener with an override, a local Video fetched by position, and then the part that matters. For the row, that part is an Intent to EduVideoDetailActivity with the lecture id under "id". For the icon, it is a call to PlayUtil.playOnLine. The wrapping takes up more of the constructor than the actions do, and a third tappable view would probably be added by copying the whole block again.

The root of it is that the holder keeps an index where it wants the object. Once refresh receives the Video and stores it, the listeners have nothing left to look up, and the holder no longer reaches into the adapter's list at all. The list then has one reader on the row's behalf, namely getView, which passes the item in through getItem.

I need to be sure that holding the object means the same as holding the index. The two could only differ if the list changed beneath a bound row so that an index pointed at another entry. The class comment says callers append batches through updateData and that rows are never removed, so an existing index keeps its entry for the adapter's lifetime. A stored Video and a stored position therefore name the same thing at click time, and holding the reference keeps nothing alive that the list does not already hold.

Here is a concrete case. Take a list of twelve videos and a row first bound at position 2, then recycled to position 9. Today refresh sets position to 9, and a tap on the row evaluates videoList.get(9) and sends that video's lecture id, say 42, as "id". With the new code, getView passes getItem(9), refresh stores that Video, and the tap reads the stored object and sends the same 42. The video at position 2 plays no part in either case, because the listener reads a field that the latest bind has overwritten.

The play icon on that same recycled row behaves the same way. Today it wraps videoList.get(9) in a new VideoDecorate and hands it to PlayUtil.playOnLine along with v.getContext(). Afterwards it wraps the stored video, which is the same object, and still passes the clicked view's context. I am keeping that context as it is, even though the detail page uses the adapter's own context field. Merging the two would be a behaviour decision and has no place in a tidy-up.

For the listeners, I make the holder itself the View.OnClickListener and register it on both the row and iv_play. Its onClick compares the clicked view with iv_play, starts playback on a match, and otherwise opens the detail page. Comparing by reference is exact here, because the framework hands back the same view object the listener was registered on. The comparison also needs no resource id in a second place.

I considered keeping two anonymous listeners and only swapping the lookup for the stored field. That removes the repeated lookup but leaves the scaffolding, which is the larger share of the noise. I also considered a small accessor that returns videoList.get(position), but then the holder would still keep an index only to turn it back into an object. Passing the Video in removes the need for both.

The two actions become small private methods on the holder, one for the detail page and one for playback, so onClick reads as a plain choice between them. They stay inside the holder because both act on the bound video. Moving them to the adapter would mean passing that video back out again for no benefit.

For getView to pass a Video without a cast, getItem has to say what it returns. Java allows an override to narrow its return type, so declaring Video where Adapter declares Object is legal, and any code that treats the result as Object, or casts it, still compiles. FreeCourseFragment builds the adapter with getActivity() and calls updateData, and neither of those changes. A subclass that overrides getItem with Object would stop compiling. I think that is unlikely for a screen-specific adapter, but a quick search should confirm it.

Ordering within a row's life matters as well. Before the first bind, position defaults to 0 today, whereas the new field would be null. That gap cannot be reached by a tap, since getView calls refresh before returning the view, whether it was just built or came back through getTag. A null entry inside a batch is no different either: refresh already calls video.getCoverUrl() on whatever it fetched, so such a row fails during binding both before and after, and never gets as far as a click.

Several comments describe the position-based scheme and would become false. The class comment says the holder keeps the position it was last bound to, the field's comment explains why listeners read the position at click time, and the one on refresh says it sets the position the listeners use. All three need to speak of the video instead. The reason behind them, that a recycled row must act on its current content, still holds and is worth keeping in the text.

A test should pin down the recycling case first: bind a view at one position, pass it back as convertView for another, click it, and check that the started intent carries the second video's lecture id. A second check should click the play icon on the recycled row and confirm that playback starts for the second video and that no detail page opens. Appending another batch between the bind and the click is a useful third case, because it exercises the assumption that growing the list never changes what a bound row refers to.

@@ -1,9 +1,10 @@
 /*
  * Shows a growing list of free course videos, one row per video from the item_expand_course
  * layout. Callers append batches through updateData, which ignores null and then triggers a
- * redraw; rows are never removed. Each row's ViewHolder keeps the position it was last bound to,
- * so click listeners set once at creation act on the video now shown. Tapping the row opens
- * EduVideoDetailActivity with the lecture id, and tapping the play icon starts online playback.
+ * redraw; rows are never removed. Each row's ViewHolder keeps the Video it was last bound to and
+ * is itself the click listener for the row and its play icon, so a recycled row acts on the video
+ * now shown. Tapping the row opens EduVideoDetailActivity with the lecture id, and tapping the
+ * play icon starts online playback.
  */
 package com.qualatec.cloudbaby_p.ui.parental.courses.free;
 
@@ -56,8 +57,11 @@
         return videoList.size();
     }
 
+    /**
+     * Declared as Video rather than Object, so that getView can bind the result without a cast.
+     */
     @Override
-    public Object getItem(int position) {
+    public Video getItem(int position) {
         return videoList.get(position);
     }
 
@@ -79,21 +83,25 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.refresh(position);
+        vh.refresh(getItem(position));
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Views of one row together with the video they show; it also handles the taps on the row and
+     * on its play icon.
+     */
+    class ViewHolder implements View.OnClickListener {
 
         private NetWorkOptionalImageView iv_photo;
         private ImageView iv_tag;
         private ImageView iv_play;
         private TextView tv_course_name, tv_expert, tv_count, tv_describe;
         /**
-         * Position last bound by refresh; the listeners read it at click time, so a recycled row
-         * acts on its current video and not on the one it was built for.
+         * Video last bound by refresh; onClick reads it at click time, so a recycled row acts on
+         * its current video and not on the one it was built for.
          */
-        private int position;
+        private Video video;
 
         public ViewHolder(View view) {
             iv_photo = (NetWorkOptionalImageView) view.findViewById(R.id.iv_photo);
@@ -105,31 +113,45 @@
             tv_expert = (TextView) view.findViewById(R.id.tv_expert);
             tv_count = (TextView) view.findViewById(R.id.tv_count);
             tv_describe = (TextView) view.findViewById(R.id.tv_describe);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Video video = videoList.get(position);
-                    Intent intent = new Intent(context, EduVideoDetailActivity.class);
-                    intent.putExtra("id", video.getLectureId());
-                    context.startActivity(intent);
-                }
-            });
-            iv_play.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Video video = videoList.get(position);
-                    PlayUtil.playOnLine(new VideoDecorate(video), v.getContext());
-                }
-            });
+            view.setOnClickListener(this);
+            iv_play.setOnClickListener(this);
         }
 
         /**
-         * Runs on every bind, before any click on the row can happen, and sets the position the
-         * listeners use.
+         * Shared by the row and its play icon: the icon starts playback, the rest of the row opens
+         * the detail page.
          */
-        private void refresh(int position) {
-            this.position = position;
-            Video video = videoList.get(position);
+        @Override
+        public void onClick(View v) {
+            if (v == iv_play) {
+                playOnline(v.getContext());
+            } else {
+                openDetail();
+            }
+        }
+
+        /**
+         * Opens the detail page of the bound video, which is told the lecture id.
+         */
+        private void openDetail() {
+            Intent intent = new Intent(context, EduVideoDetailActivity.class);
+            intent.putExtra("id", video.getLectureId());
+            context.startActivity(intent);
+        }
+
+        /**
+         * Starts online playback of the bound video from the context of the tapped icon.
+         */
+        private void playOnline(Context iconContext) {
+            PlayUtil.playOnLine(new VideoDecorate(video), iconContext);
+        }
+
+        /**
+         * Runs on every bind, before any click on the row can happen, and sets the video that
+         * onClick uses.
+         */
+        private void refresh(Video video) {
+            this.video = video;
             ImageLoaderManager.displayImage(context, iv_photo, video.getCoverUrl(), -1);
             tv_course_name.setText(video.getTitle());
             tv_expert.setText("专家:" + video.getLectorer());
